The cockpit HUD places every gauge and readout at a fixed pixel offset from the window centre, with nothing that keeps them inside the window. On a narrow or short scaled window the altitude text and altimeter (268 pixels left of centre), the warning icon and text, the angle readout and the 65-pixel radar (116 pixels below centre) are drawn partly or wholly off screen, so the pilot loses altitude and warning information exactly when the window is small. Every HUD element should stay fully visible at any window size, while large windows keep today's layout unchanged.

The overlay handler works out `posX` and `posY` as half the scaled window width and height, then draws every texture and string at a hard-coded offset from that point. Some of the offsets are large: the altitude string and the altimeter texture sit at `posX - 268`, the alarm at `posX + 147`, the warning text at `posX + 135`, the angle readout at `posX + 77`, and the radar at `posX + 131, posY + 116` with a size of 65. Nothing compares those positions with the window size, so the layout only fits when the scaled window is at least about 268 pixels wider than centre on the left and about 181 pixels taller than centre below.

A concrete case is a scaled window of 320 by 240. Here `posX` is 160 and `posY` is 120. The altitude text starts at x -108 and the altimeter at x -108, so both are cut off at the left edge. The radar is drawn from x 291 to 356 and from y 236 to 301, which puts almost all of it outside a 320 by 240 window. The alarm starts at x 307 and would need 32 pixels but only has 13. The altitude readout and the warning are the readouts a pilot needs most, and they are the ones that disappear first.

What I want is that each element keeps its present offset whenever that offset fits, and otherwise gets pulled back just far enough to lie fully inside the window. With that rule the layout on a normal-sized window is pixel for pixel the same as now. A small window gets the same arrangement pushed inward at the edges, instead of losing pieces of the HUD.

One option the code suggests is scaling all the offsets by the window size, for example turning 268 into a fraction of the width. That would move every element on every window size, including the ones where the HUD looks right today. It would also stretch gaps on very wide windows that were clearly tuned by hand, such as the time text sitting just above `hud2.png`. Clamping changes nothing until an element would actually spill over, so it is the smaller and safer change to behaviour.

The handler repeats two patterns many times: binding a texture and then blitting it square with `IngameGui.func_238463_a_`, and drawing a string with the font renderer. I plan to add two private static helpers, one for square textures and one for strings. Each takes the requested position and the window size, clamps, and draws. The texture helper clamps x to the range from 0 to width minus size, and y the same way with the height. If the window is smaller than the texture, the upper bound goes negative and the outer `Math.max(0, …)` pins the texture to the top-left edge instead of producing a negative position. The string helper does the same using the string's pixel width from the font renderer's `func_78256_a` and its line height `field_78288_b`. It clamps on the drawn text itself, so long values such as an unformatted double in "Position X: …" are still kept in view.

Putting the clamping in helpers rather than inline matters because there are fourteen drawn elements. Writing the min/max pair out for each one would make the handler far longer and easy to get wrong for one element. With the helpers, every call site reads as the texture or text, its present offset, its size or colour, and the window bounds.

The full-window background is the one element I leave alone. It is drawn from 0,0 at exactly the window size, so it cannot overflow, and its blit keeps its current form with the width and height now read once into `screenWidth` and `screenHeight`. Those two locals also feed `posX` and `posY`, so the centre calculation does not change. It now reads the window size once instead of four times.

Draw order has to stay exactly as it is, because later draws cover earlier ones. That means the background first, then `hud.png`, the altitude and X readouts, `hud2.png`, the time and angle text, the Z readout, the conditional alarm and warning text, the night-vision notice, and then the map, altimeter and radar. The two separate calls to `AircraftwarningdisplayProcedure` stay separate, each guarding its own element with the same arguments, and the colours stay as they are: -1 for the readouts, -65536 for the warning and -16711936 for the night-vision notice. The state setup before the procedure check and the restore after it do not change.

Some comments become less exact. The note that the time text "sits just above" `hud2.png`, and the note that the night-vision notice is printed inside the `hud2.png` area, are both only guaranteed while neither element is clamped. Clamping moves the text and the texture independently, so I will qualify those comments. The header comment that says everything is placed at offsets from the window centre also needs to say that the elements are kept inside the window. The comment on the 480-high example stays correct, since nothing there is clamped vertically: the radar at y 356 ends at 421.

On the 320 by 240 example, the new rule gives these positions. The altimeter moves to x 0 and keeps y 81. The altitude text moves to x 0 and keeps y 115, so the two still stack without touching. The radar moves to x 255 and y 175, so it fills the bottom-right corner. The alarm moves to x 288 and keeps y 203, because 203 is already within 240 minus 32. The map at x 48, y 179 already fitted and stays where it is. The warning text and the angle readout move left only as far as their measured widths require.

On a large scaled window, say 960 by 540, `posX` is 480 and `posY` is 270. The leftmost element begins at x 212 and the radar ends at y 451, so every clamp leaves its value unchanged. The drawn output is identical to today's.

One edge case is that clamping can bring two elements into the same screen area on a very small window, for example the warning text and the alarm in a corner. I accept that. Overlapping but visible information is better than information drawn outside the window, and any smarter layout would be a separate design decision. Text width is measured per frame on the actual string, so readouts whose length changes, such as coordinates or the time value, are clamped correctly as they change.

A test should drive the two clamping rules directly. A texture or string whose requested position fits must come back at exactly that position. One that overflows on the right or bottom must end exactly at the window edge. One with a negative position must start at 0. A window smaller than the element must put it at 0,0. On top of that, a render check at a large window size should match the current layout exactly.

@@ -3,7 +3,9 @@
  * AircrafthudDisplayOverlayIngameProcedure returns true for the player's world. The handler reads
  * the local player's position and the map-wide time and angle values. It then paints a full-window
  * background, a centre marker, gauge textures and text readouts, all placed at offsets from the
- * window centre. A warning icon and text, or a night-vision notice, are added only when their own
+ * window centre and pulled back inside the window whenever an offset would push part of an element
+ * past an edge, so small windows keep every gauge visible while larger ones keep the exact
+ * centre-relative layout. A warning icon and text, or a night-vision notice, are added only when their own
  * procedures return true. Render state is set for alpha-blended 2D drawing at the start and
  * restored at the end whether or not anything was drawn, and registration in initElements is what
  * makes the handler run.
@@ -11,6 +13,7 @@
 package net.mcreator.airplane.gui.overlay;
 
 import com.google.common.collect.ImmutableMap;
+import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
 
@@ -20,6 +23,7 @@
 import net.mcreator.airplane.procedures.AircraftwarningdisplayProcedure;
 import net.mcreator.airplane.procedures.TimewarningProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.FontRenderer;
 import net.minecraft.client.gui.IngameGui;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.util.ResourceLocation;
@@ -55,8 +59,12 @@
 		}
 		// With a 480-high window, posY is 240, so the altitude text at posY - 5 sits at y 235 and
 		// the radar at posY + 116 sits at y 356.
-		int posX = event.getWindow().func_198107_o() / 2;
-		int posY = event.getWindow().func_198087_p() / 2;
+		// Every element except the background is clamped to these bounds, so an offset that fits is
+		// drawn exactly where it is asked for and one that does not is moved to the nearest edge.
+		int screenWidth = event.getWindow().func_198107_o();
+		int screenHeight = event.getWindow().func_198087_p();
+		int posX = screenWidth / 2;
+		int posY = screenHeight / 2;
 		PlayerEntity entity = Minecraft.func_71410_x().field_71439_g;
 		World world = entity.field_70170_p;
 		// These doubles are concatenated unformatted, so an x of 12.5 prints as "Position X:
@@ -75,59 +83,47 @@
 		// Everything inside is skipped when this returns false, but the state restore below still
 		// runs.
 		if (AircrafthudDisplayOverlayIngameProcedure.executeProcedure(ImmutableMap.of("world", world))) {
+			MatrixStack matrixStack = event.getMatrixStack();
 			Minecraft.func_71410_x().func_110434_K()
 					.func_110577_a(new ResourceLocation("airplane:textures/background.png"));
 			// The full-window background goes first so every later texture and string sits on top
-			// of it.
-			IngameGui.func_238463_a_(event.getMatrixStack(), 0, 0, 0, 0, event.getWindow().func_198107_o(), event.getWindow().func_198087_p(),
-					event.getWindow().func_198107_o(), event.getWindow().func_198087_p());
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("airplane:textures/hud.png"));
+			// of it. It already covers exactly the window, so it is the one element not clamped.
+			IngameGui.func_238463_a_(matrixStack, 0, 0, 0, 0, screenWidth, screenHeight, screenWidth, screenHeight);
 			// hud.png is 32 pixels square from posX - 17, posY - 18, so it spans posX - 17 to posX
 			// + 15 around the centre.
-			IngameGui.func_238463_a_(event.getMatrixStack(), posX - 17, posY - 18, 0, 0, 32, 32, 32, 32);
-			Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "Altitude: " + y + " Meters", posX - 268,
-					posY - 5, -1);
-			Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "Position X: " + x, posX - 76, posY + 59,
-					-1);
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("airplane:textures/hud2.png"));
+			drawClampedTexture(matrixStack, "airplane:textures/hud.png", posX - 17, posY - 18, 32, screenWidth, screenHeight);
+			drawClampedString(matrixStack, "Altitude: " + y + " Meters", posX - 268, posY - 5, -1, screenWidth, screenHeight);
+			drawClampedString(matrixStack, "Position X: " + x, posX - 76, posY + 59, -1, screenWidth, screenHeight);
 			// hud2.png spans 128 pixels from posX - 65, covering posX - 65 to posX + 63. The time
-			// text drawn next sits just above it at posY - 83.
-			IngameGui.func_238463_a_(event.getMatrixStack(), posX - 65, posY - 75, 0, 0, 128, 128, 128, 128);
-			Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(),
-					"Time: " + (AirplaneModVariables.MapVariables.get(world).worldTime) + " Hours", posX - 44, posY - 83, -1);
-			Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(),
-					"Angle in Degrees: " + (AirplaneModVariables.MapVariables.get(world).degreeShow), posX + 77, posY - 5, -1);
-			Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "Position Z: " + z, posX - 76, posY + 81,
-					-1);
+			// text drawn next sits just above it at posY - 83 whenever neither of them is clamped.
+			drawClampedTexture(matrixStack, "airplane:textures/hud2.png", posX - 65, posY - 75, 128, screenWidth, screenHeight);
+			drawClampedString(matrixStack, "Time: " + (AirplaneModVariables.MapVariables.get(world).worldTime) + " Hours", posX - 44,
+					posY - 83, -1, screenWidth, screenHeight);
+			drawClampedString(matrixStack, "Angle in Degrees: " + (AirplaneModVariables.MapVariables.get(world).degreeShow), posX + 77,
+					posY - 5, -1, screenWidth, screenHeight);
+			drawClampedString(matrixStack, "Position Z: " + z, posX - 76, posY + 81, -1, screenWidth, screenHeight);
 			// The warning procedure gets both the player and the world, and it is evaluated
 			// separately for the icon and for the text, so each appears only when its own call
 			// returns true.
 			if (AircraftwarningdisplayProcedure
 					.executeProcedure(ImmutableMap.of("entity", entity, "world", world))) {
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("airplane:textures/alarm.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX + 147, posY + 83, 0, 0, 32, 32, 32, 32);
+				drawClampedTexture(matrixStack, "airplane:textures/alarm.png", posX + 147, posY + 83, 32, screenWidth, screenHeight);
 			}
 			if (AircraftwarningdisplayProcedure
 					.executeProcedure(ImmutableMap.of("entity", entity, "world", world))) {
 				// Drawn with colour -65536 instead of the -1 used by the other readouts.
-				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "!!!WARNING!!!", posX + 135, posY + 71,
-						-65536);
+				drawClampedString(matrixStack, "!!!WARNING!!!", posX + 135, posY + 71, -65536, screenWidth, screenHeight);
 			}
-			// This check depends on the world alone. The notice is printed inside the hud2.png
-			// area, which spans posY - 75 to posY + 53.
+			// This check depends on the world alone. Unless clamping moves either of them, the
+			// notice is printed inside the hud2.png area, which spans posY - 75 to posY + 53.
 			if (TimewarningProcedure.executeProcedure(ImmutableMap.of("world", world))) {
-				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "Nightvision Available", posX - 52,
-						posY - 73, -16711936);
+				drawClampedString(matrixStack, "Nightvision Available", posX - 52, posY - 73, -16711936, screenWidth, screenHeight);
 			}
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("airplane:textures/map.png"));
-			IngameGui.func_238463_a_(event.getMatrixStack(), posX - 112, posY + 59, 0, 0, 32, 32, 32, 32);
-			Minecraft.func_71410_x().func_110434_K()
-					.func_110577_a(new ResourceLocation("airplane:textures/altimeter.png"));
-			IngameGui.func_238463_a_(event.getMatrixStack(), posX - 268, posY - 39, 0, 0, 32, 32, 32, 32);
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("airplane:textures/radar.png"));
+			drawClampedTexture(matrixStack, "airplane:textures/map.png", posX - 112, posY + 59, 32, screenWidth, screenHeight);
+			drawClampedTexture(matrixStack, "airplane:textures/altimeter.png", posX - 268, posY - 39, 32, screenWidth, screenHeight);
 			// The radar is 65 pixels square rather than 32, and it is placed below and to the
 			// right of centre.
-			IngameGui.func_238463_a_(event.getMatrixStack(), posX + 131, posY + 116, 0, 0, 65, 65, 65, 65);
+			drawClampedTexture(matrixStack, "airplane:textures/radar.png", posX + 131, posY + 116, 65, screenWidth, screenHeight);
 		}
 		// Restores the depth and alpha settings and white colour so rendering after this handler
 		// is unaffected.
@@ -136,4 +132,26 @@
 		RenderSystem.enableAlphaTest();
 		RenderSystem.color4f(1, 1, 1, 1);
 	}
+
+	@OnlyIn(Dist.CLIENT)
+	private static void drawClampedTexture(MatrixStack matrixStack, String texture, int x, int y, int size, int screenWidth,
+			int screenHeight) {
+		// Keeps the whole square texture inside the window. A window smaller than the texture pins
+		// it to the top-left corner rather than to a negative position.
+		int drawX = Math.max(0, Math.min(x, screenWidth - size));
+		int drawY = Math.max(0, Math.min(y, screenHeight - size));
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation(texture));
+		IngameGui.func_238463_a_(matrixStack, drawX, drawY, 0, 0, size, size, size, size);
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	private static void drawClampedString(MatrixStack matrixStack, String text, int x, int y, int color, int screenWidth,
+			int screenHeight) {
+		// Clamps on the measured width of the text itself, so readouts that grow longer are still
+		// kept fully inside the window.
+		FontRenderer font = Minecraft.func_71410_x().field_71466_p;
+		int drawX = Math.max(0, Math.min(x, screenWidth - font.func_78256_a(text)));
+		int drawY = Math.max(0, Math.min(y, screenHeight - font.field_78288_b));
+		font.func_238421_b_(matrixStack, text, drawX, drawY, color);
+	}
 }
